The event worker always forces the flush interval up to at least 20 seconds, and that floor is hard-coded. The upper limit can already be tuned through the `upload_timeout_upper_bound` config property, but the lower limit cannot. An app that needs events to reach the server faster, such as a short-lived session or a test build, cannot set `flushfreq` below 20.

Add a `flushfreq_lower_bound` config property so the minimum interval can be tuned the same way. When it is unset, behaviour must stay exactly as it is today. A configured floor must never leave the worker polling with a zero timeout.

The constructor reads two integers from the client config: `upload_timeout_upper_bound`, defaulting to 45, and `flushfreq`, defaulting to 20. It then clamps the second. Anything below 20 becomes 20, and otherwise anything above the upper bound becomes that bound. The result is stored in `flushFrequency`, which `run()` multiplies by 1000 as the poll timeout. It also compares `flushFrequency` against the seconds elapsed since `lastFlushTime` to decide whether to flush after an event. So this one number controls both how long the worker waits for an event and how often a connected client flushes.

The asymmetry is the gap. The ceiling comes from config, but the floor is the literal 20, written twice in the clamp. An integrator who wants a 10 second cadence can set `flushfreq` to 10, and it is silently rounded up to 20. No setting can change that.

I want a third property, `flushfreq_lower_bound`, read with the same `StringUtils.getIntProperty` call the other two use. Its default is 20, so an unconfigured app gets identical numbers. I will move the literal into a named constant so the default and the comment cannot drift apart. The rest of the worker already talks about config keys by string, so this fits the existing style.

I considered just lowering the hard-coded 20. That would change behaviour for every existing app, which is not acceptable. Another option is to skip the clamp whenever `flushfreq` is set explicitly, but then nothing stops a config from asking for a 0 second interval. A configurable floor keeps the safety net and makes it adjustable.

I also want the clamping out of the constructor and in a small static, package-private helper, `clampFlushFrequency(flushFreq, lowerBound, upperBound)`. The constructor pulls `Yi13nClient.getInstance()`, which makes it awkward to exercise directly. A pure function of three ints is trivial to test. It also makes the rule readable in one place instead of being split across a field comment, a constructor comment and an if/else.

Edge cases matter here because the result feeds straight into `queue.poll`. A lower bound of 0 or a negative number, combined with an equally small `flushfreq`, would yield a timeout of 0 milliseconds or less. `poll` would then return at once with null, and since a null event triggers `trim()` and possibly `flush()`, the loop would spin. So the helper floors the configured lower bound at 1 second, using a second named constant.

I deliberately keep the existing order of checks: raise to the floor first, and otherwise cap at the ceiling. Under that order, if someone configures a floor above the ceiling, a small `flushfreq` ends up at the floor, exactly as today's code does when the upper bound is below 20. Changing that precedence would alter behaviour for configs nobody asked me to touch. I leave the upper bound itself unguarded as well, for the same reason.

Some concrete values show the effect. With nothing configured, `flushfreq` 10 becomes 20 both now and after the change. `flushfreq` 60 becomes 45 in both, and 30 stays 30 in both. With `flushfreq_lower_bound` set to 5 and `flushfreq` set to 10, the present code yields 20 while the new code yields 10. With the lower bound at 5 and `flushfreq` at 3, the new code yields 5. With the lower bound at 0 and `flushfreq` at 0, the new code yields 1 rather than a zero timeout. The constructor comment currently states "at least 20" as an absolute, so it has to be reworded to say 20 is the default floor. The field comment gains a line naming the bounding properties.

A unit test should pin down the helper directly. The defaults (20, 45) must reproduce 10→20, 60→45 and 30→30. A custom floor of 5 must let 10 through unchanged and raise 3 to 5. A floor of 0 or below must produce at least 1. A floor above the ceiling must keep today's precedence. Nothing in `run()` changes: it still reads `flushFrequency` the same way. The only caller constructs the worker with an event queue and calls `run()`, which is unaffected.

@@ -11,11 +11,20 @@
     /*
             flushFrequency: how often (in seconds) to flush events.
                  Note: this is only part of a rule of when to flush (see run())
+                 It is bounded below by "flushfreq_lower_bound" and above by
+                 "upload_timeout_upper_bound" (see clampFlushFrequency()).
      */
 
+    // default minimum flush frequency in seconds, used when flushfreq_lower_bound is not configured
+    static final int DEFAULT_FLUSH_FREQ_LOWER_BOUND = 20;
+
+    // a configured lower bound is never allowed below this, so polling never uses a zero timeout
+    static final int MIN_FLUSH_FREQ_LOWER_BOUND = 1;
+
     EventQueueWorker(EventQueue eventQueue) {
-        // flushfreq is clamped to at least 20 and at most the upload timeout bound, which defaults
-        // to 45. For example, 10 becomes 20 and 60 becomes 45.
+        // flushfreq is clamped to at least the flushfreq lower bound, which defaults to 20, and at
+        // most the upload timeout bound, which defaults to 45. With the defaults, 10 becomes 20 and
+        // 60 becomes 45.
         this.eventQueue = eventQueue;
         this.client = Yi13nClient.getInstance();
         //read config and get flushFreq
@@ -23,17 +32,34 @@
                 "upload_timeout_upper_bound",
                 this.client.config,
                 45);
+        int lower_bound_flush_freq = StringUtils.getIntProperty(
+                "flushfreq_lower_bound",
+                this.client.config,
+                DEFAULT_FLUSH_FREQ_LOWER_BOUND);
         int flushFreq = StringUtils.getIntProperty(
                 "flushfreq",
                 this.client.config,
                 20);
-        // at least 20 seconds, otherwise capped by the upload timeout upper bound
-        if (flushFreq < 20) {
-            flushFreq = 20;
-        } else if (flushFreq > upper_bound_upload_timeout) {
-            flushFreq = upper_bound_upload_timeout;
+        this.flushFrequency = clampFlushFrequency(
+                flushFreq,
+                lower_bound_flush_freq,
+                upper_bound_upload_timeout);
+    }
+
+    /*
+            Clamps a flush frequency (in seconds) to [lowerBound, upperBound].
+                 The lower bound is never below MIN_FLUSH_FREQ_LOWER_BOUND.
+                 As before, the lower bound is applied first: a value below it is raised to it,
+                 otherwise a value above the upper bound is capped by it.
+     */
+    static int clampFlushFrequency(int flushFreq, int lowerBound, int upperBound) {
+        int lower = Math.max(lowerBound, MIN_FLUSH_FREQ_LOWER_BOUND);
+        if (flushFreq < lower) {
+            return lower;
+        } else if (flushFreq > upperBound) {
+            return upperBound;
         }
-        this.flushFrequency = flushFreq;
+        return flushFreq;
     }
 
     public final void run() {
